The Baidu player window ignores the host activity's pause and resume. When the app goes to the background, the placeholder "stream" keeps showing as if the game were still playing. A real stream would stop and show the stream-stop background. While the host is paused, the window should show that background over the placeholder. On resume it should bring the placeholder back and leave the stop background as the caller last set it. A game started during the pause should stay hidden until resume. The window should then behave like the other player windows across lifecycle changes.

Today the window builds a full-screen black `TextView` in `playGame`, adds it to `play_root_view`, hides the loading view and reports 4131 to `MainPresenter`. All five lifecycle hooks (`onRestart`, `onStarted`, `onResume`, `onPause`, `onStop`) have empty bodies, and the header comment says so outright. The only control over the stop image is `onStreamStopBackground`, which sets `iv_bg_stream_stop` to `VISIBLE` or `GONE` directly from its argument. The null check there covers calls made before `initView`.

The result is that once a placeholder is on screen, nothing about it changes when the host pauses. A window backed by a real SDK would have its stream freeze or stop when the activity pauses, and the stop background is the image meant to cover that state. Here the white package-name text simply stays up. The placeholder therefore misrepresents the session's state exactly when the user leaves and comes back, and that is the gap I want to close.

The approach I prefer keeps two pieces of state in the window. A `paused` flag is set in `onPause` and cleared in `onResume`. A `stopBackgroundRequested` flag records the last value passed to `onStreamStopBackground`. One private helper, `applyPauseState`, derives the visible state from both. The stream view is `INVISIBLE` while paused and `VISIBLE` otherwise. The stop image is `VISIBLE` if the window is paused or the caller asked for it, and `GONE` otherwise. Every entry point that changes either input calls the helper, so there is exactly one place that decides what is on screen.

The code suggests a few alternatives, and I am rejecting them. One is to call `stopGame` from `onPause` and rebuild in `onResume`. But `stopGame` removes every child of `play_root_view` and clears `streamView`. Resuming would then need the package name again, and the only path that creates the view is `playGame`, which also reports 4131 a second time. I don't want pausing to look like a new start to `MainPresenter`. Another is to `hide()` the dialog. That takes the whole window away rather than showing the stop state. Toggling visibility on views that already exist has neither side effect.

I choose `INVISIBLE` over `GONE` for `streamView` because the view has `MATCH_PARENT` layout params inside a `FrameLayout`. Keeping it in layout avoids a relayout on every pause and resume, and nothing depends on it being measured away. For `iv_bg_stream_stop` I keep `GONE`, because that is what `onStreamStopBackground` already uses for "off", and the helper should not change that meaning.

The one behavioural change a caller can notice is inside `onStreamStopBackground`. Calling it with `false` while the window is paused no longer hides the image at once. The pause keeps it up, and the `false` takes effect on resume. I think that is right: the pause is the stronger state, and the request is remembered rather than lost. Outside a pause the method does exactly what it does today, since `paused || visible` reduces to `visible`.

An example under the current lines: `playGame("x")`, then `onPause()`, then `onStreamStopBackground(false)`. The text view stays `VISIBLE` the whole time, `iv_bg_stream_stop` is `GONE`, and `onResume()` changes nothing. With the new lines, the text view is `INVISIBLE` and the image `VISIBLE` after `onPause`. They stay that way after the `false` call. After `onResume` the text is `VISIBLE` again and the image is `GONE`, which matches the last request.

A second example: `onStreamStopBackground(true)`, then `onPause()`, then `onResume()`. Today the image is `VISIBLE` throughout because only the first call touches it. With the new lines it is also `VISIBLE` throughout. The pause adds nothing, and on resume the remembered `true` keeps it up. That confirms resume restores the caller's choice and does not force the image off.

`playGame` also needs the helper. If the host is paused when a game is launched, the freshly built `TextView` would otherwise appear at full visibility over the stop image. Calling `applyPauseState` right after the view-building block hides the new view during a pause and is harmless otherwise. It runs after the `if (streamView == null)` block, so a repeated `playGame` on an existing view also gets corrected. I leave `hideLoadingView()` and the 4131 report where they are. The game is loaded whether or not the host is in the foreground, and delaying that report would change what `MainPresenter` sees.

For `stopGame` I don't reset `paused`. The flag describes the host activity, not the game, and stopping a game while the activity is in the background does not bring the activity forward. After a stop, `streamView` is null, and the helper already skips a null view. The next `playGame` then builds the view under whatever pause state is current. I note this in the comment there so nobody "fixes" it later by clearing the flag.

The helper keeps the null guard on `iv_bg_stream_stop`. `onStreamStopBackground` is documented as callable before `initView`, and now so are `onPause` and `onResume` through it. Before `initView` the flags are still recorded and the helper touches nothing, and `streamView` is null until `playGame`. It has the same guard. The remaining hooks, `onRestart`, `onStarted` and `onStop`, stay empty. The host should still call `onPause` before `onStop` and `onResume` after a restart, so the pair I handle covers the visible transitions. The header comment currently says the lifecycle hooks do nothing, which would become false, so I rewrite that sentence to describe the pause behaviour and say that the others remain empty.

The existing check that both windows are hidden after a stop is unaffected. I only touch child visibility inside the window, never the dialog's own showing state, so `isShowing()` reports what it did before.

A test should pin down the following. After `playGame` and `onPause`, the stream view is `INVISIBLE` and the stop image `VISIBLE`. After `onResume` they are `VISIBLE` and `GONE`. A `true` from `onStreamStopBackground` survives a pause and resume cycle. A `false` sent during the pause is applied only on resume. A `playGame` issued while paused produces a view that is already `INVISIBLE` and still delivers 4131 once. It is also worth checking that `onPause` followed by `stopGame` and `onResume` leaves no view behind and does not throw, since `streamView` is null at that point.

@@ -2,7 +2,8 @@
  * Shows a full-screen black text view naming the package as its stream view, then reports load
  * complete (4131) to MainPresenter, so the rest of the flow behaves as if playback had begun.
  * Dismissing the dialog stops the game. Resolution changes, stream-type changes and cloud messages
- * only log or fail, and the lifecycle hooks do nothing.
+ * only log or fail. Pausing the host hides the text behind the stream-stop background until it
+ * resumes; the other lifecycle hooks do nothing.
  */
 package com.lordalia.stvgamesdk.plugin.cloud.dialog;
 
@@ -32,6 +33,12 @@
     private FrameLayout play_root_view;
     private ImageView iv_bg_stream_stop;
     private TextView streamView;
+    // True between onPause and onResume. While it is set the placeholder text is hidden and the
+    // stream-stop background is shown over it, the way a real stream would look when paused.
+    private boolean paused;
+    // Last visibility asked for through onStreamStopBackground, kept so that onResume can put the
+    // stop background back the way the caller left it.
+    private boolean stopBackgroundRequested;
 
     public BaiDuPlayerWindow(Context context) {
         super(context);
@@ -77,6 +84,9 @@
             play_root_view.addView(streamView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
+        // A game started while the host is paused stays hidden behind the stop background until
+        // onResume; outside a pause this leaves the view visible.
+        applyPauseState();
         // 4131 is reported right after the view appears; MainPresenter marks playback as started
         // and calls onPlay only on the first such report since the last stop.
         hideLoadingView();
@@ -88,7 +98,8 @@
     public void stopGame() {
         LOG.i(TAG, "stopGame");
         // Removes every child of play_root_view, not only streamView, then clears the reference so
-        // the next playGame builds a fresh view.
+        // the next playGame builds a fresh view. The paused flag belongs to the host activity, not
+        // the game, so it is kept and the next view is built under the current pause state.
         play_root_view.removeAllViews();
         streamView = null;
         hideLoadingView();
@@ -117,9 +128,23 @@
 
     @Override
     public void onStreamStopBackground(boolean visible) {
+        // The request is remembered; while paused the background stays up regardless and the
+        // remembered value takes effect again on onResume.
+        stopBackgroundRequested = visible;
+        applyPauseState();
+    }
+
+    /**
+     * 根据暂停状态和调用方要求, 刷新占位流和停流背景的可见性.
+     */
+    private void applyPauseState() {
+        if (streamView != null) {
+            streamView.setVisibility(paused ? View.INVISIBLE : View.VISIBLE);
+        }
         // Guards against a call made before initView has looked up the image.
         if (iv_bg_stream_stop != null) {
-            iv_bg_stream_stop.setVisibility(visible ? View.VISIBLE : View.GONE);
+            boolean showStopBackground = paused || stopBackgroundRequested;
+            iv_bg_stream_stop.setVisibility(showStopBackground ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -139,10 +164,18 @@
 
     @Override
     public void onResume() {
+        // 回到前台: 占位流重新显示, 停流背景恢复为调用方最后要求的状态
+        LOG.i(TAG, "onResume, show placeholder stream");
+        paused = false;
+        applyPauseState();
     }
 
     @Override
     public void onPause() {
+        // 进入后台: 占位流没有真正的流可暂停, 就把它藏到停流背景下面, 效果上和真流暂停一致
+        LOG.i(TAG, "onPause, hide placeholder stream");
+        paused = true;
+        applyPauseState();
     }
 
     @Override
